When a DeviceFacadeService call reaches a server that does not know it, nothing on the client says which method name was asked for or which message types it was bound to. The service name carries no proto package, so a mismatch is easy to suspect and hard to confirm. It is also impossible to tell when a descriptor was first made, or whether two threads raced for it. We want debug-level diagnostics for all four methods that answer these questions. They must stay silent at default log levels, and the getters must return exactly what they return today.

Each of the four getters builds its descriptor once, stores it in a static field and hands it out from then on. The build happens under a lock that all four share, and it fixes three things for the life of the process: the full method name, the request type and the response type. None of that is reported anywhere. The descriptor is assigned to the field and returned, and that is the last moment at which this class could cheaply say what it has decided.

The name is the part I care about most. The class comment says that the proto package is given nowhere in the code and that the service name is simply "DeviceFacadeService". The full names are therefore short, such as "DeviceFacadeService/KeyTermination". A server that registers the service under a package-qualified name would not match that, and the client would probably see only an unimplemented status. Somebody looking into it has to read the source to learn what was asked for. One line in a debug log settles the question.

The second gap is the race. The header comment says a getter reads the field again once it holds the lock, and that only a null there leads to a build. When the second read finds a descriptor, the present code falls through and returns it. That is correct, but it leaves no trace, so a log showing one build cannot tell me whether one thread or several arrived at the same time. For a class whose whole job is building once under contention, that outcome deserves its own record.

I use java.util.logging with one static logger named after the class. It is part of the standard library, so the file gains two imports and no dependency. The level is FINE. At the usual default of INFO nothing is printed, which suits a record that interests only someone who is already investigating. WARNING or INFO would be wrong, because a first build and a lost race are both normal events.

The call that reports a build goes directly after the field assignment, inside the lock. The order matters: if a log handler misbehaves and throws, the descriptor is already published and the next call finds it. Logging before the assignment would let a bad handler cause a second build. Logging after the lock is released would need a local flag in each getter to remember which branch ran, and that is more clutter than the benefit justifies. The cost is that an enabled handler runs while other first builds wait, but this happens only at debug level and once per method for builds.

The lost race gets an else branch on the same inner null check. It runs only when the unlocked read saw null and the locked read did not, so it cannot fire on the ordinary fast path. I considered timing how long a thread waits for the lock, since first builds of different methods also queue behind each other. That would put clock reads into every getter on both sides of the synchronized statement. The thread names in the records show who built what, and I would rather leave timings out until there is a reason to want them. The records therefore do not claim to show waiting between different methods.

For the message types I ask the finished descriptor instead of repeating class names at each call site. Repeated names could drift from the marshallers actually set, which is the very mistake a diagnostic should expose. gRPC has the ReflectableMarshaller interface for this, and its getMessageClass method returns the bound class. The marshallers from ProtoLiteUtils should implement it. If one ever does not, the helper falls back to the marshaller's own class name, so the record is less precise but the getter never fails on a cast.

Take the first call to getKeyTerminationMethod with FINE enabled, made from a thread called main. Under the present lines the descriptor is built and returned and the log holds nothing. Under the new lines the descriptor is built and returned in the same way, and one record reads "Built UNARY descriptor for DeviceFacadeService/KeyTermination", followed by the class names of KeyTerminationRequest and KeyTerminationResponse and then the thread name main. A second call adds no record, because it never reaches the lock.

Now take two threads, A and B, that both call getOwnerUnpairingMethod while its field is null, with A getting the lock first. Today both receive A's descriptor and nothing records that B was there. With the new branch A logs its build, and B logs "Found DeviceFacadeService/OwnerUnpairing already built by another thread" together with its own thread name. Both still receive the same instance.

Callers need no change. The Kotlin gRPC service code and the car cloud stubs call the four getters by name and use the returned descriptors; the signatures, the returned values and the method names all stay as they are. The fields remain public and volatile. Both helpers check isLoggable first, so with FINE off a first build costs one extra level check and no strings or arrays are created. The header and class comments describe the build steps, so they should mention the new records too.

One oddity is that the fields can be written from outside the class. If other code stored a descriptor between the two reads, the record would still credit another thread, which is true in practice, since the calling thread is busy inside the getter. I see no need for a finer distinction.

A test can attach a handler to the logger at FINE, set one field to null and call its getter twice. It should see exactly one record containing the full method name, and the same instance both times. For the lost race, the test can hold the class monitor, start a worker that calls the getter, wait until the worker is blocked, call the getter itself and then release the monitor. The worker should return the same instance and produce the second kind of record. A last case should check that no record appears at INFO.

@@ -4,7 +4,8 @@
  * does it take the lock, read the field again, and build a unary descriptor whose marshallers come
  * from the request and response default instances. It then publishes the descriptor. All four
  * share one lock, so first builds of different methods wait on each other, while later calls take
- * no lock at all.
+ * no lock at all. A finished build is logged at FINE, and so is the case where a thread gets the
+ * lock only to find that another thread has already built the descriptor.
  */
 package com.galrebex.conncar.digitalkey.proto.services;
 
@@ -19,12 +20,19 @@
 
 import io.grpc.MethodDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client method descriptors of the DeviceFacadeService service. The proto package is given nowhere in the code: the
  * service name is the service's own class name, "DeviceFacadeService", and each method name is its getter's (getGetOwnerPairingPasswordMethod -> "GetOwnerPairingPassword").
  * Each getter locks on DeviceFacadeServiceMethods.class for its first build only.
+ * To see the names and message types in use, set the logger named after this class to FINE before
+ * the first call; later calls of the same method log nothing.
  */
 public final class DeviceFacadeServiceMethods {
+    private static final Logger LOGGER = Logger.getLogger(DeviceFacadeServiceMethods.class.getName());
+
     /**
      * Volatile, so a descriptor stored inside the lock is seen fully built by a thread that reads
      * it without locking. Each field stays null until its getter first runs. This field is the
@@ -53,6 +61,11 @@
                     // Assigned only after build() returns, so the field never holds a partly
                     // configured descriptor.
                     getOwnerPairingPasswordMethod = methodDescriptor;
+                    // Logged after the assignment, so a failing log handler cannot cause a
+                    // second build.
+                    logBuilt(methodDescriptor);
+                } else {
+                    logFoundBuilt(methodDescriptor);
                 }
             }
         }
@@ -69,6 +82,9 @@
                     // "DeviceFacadeService/GetOwnerAndTrackedKeys".
                     methodDescriptor = MethodDescriptor.<GetOwnerAndTrackedKeysRequest, GetOwnerAndTrackedKeysResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("DeviceFacadeService", "GetOwnerAndTrackedKeys")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetOwnerAndTrackedKeysRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetOwnerAndTrackedKeysResponse.getDefaultInstance())).build();
                     getOwnerAndTrackedKeysMethod = methodDescriptor;
+                    logBuilt(methodDescriptor);
+                } else {
+                    logFoundBuilt(methodDescriptor);
                 }
             }
         }
@@ -85,6 +101,9 @@
                     // does not know still parses, and getStatus then reports UNRECOGNIZED.
                     methodDescriptor = MethodDescriptor.<OwnerUnpairingRequest, OwnerUnpairingResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("DeviceFacadeService", "OwnerUnpairing")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(OwnerUnpairingRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(OwnerUnpairingResponse.getDefaultInstance())).build();
                     ownerUnpairingMethod = methodDescriptor;
+                    logBuilt(methodDescriptor);
+                } else {
+                    logFoundBuilt(methodDescriptor);
                 }
             }
         }
@@ -101,10 +120,52 @@
                     // "DeviceFacadeService/KeyTermination".
                     methodDescriptor = MethodDescriptor.<KeyTerminationRequest, KeyTerminationResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("DeviceFacadeService", "KeyTermination")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(KeyTerminationRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(KeyTerminationResponse.getDefaultInstance())).build();
                     keyTerminationMethod = methodDescriptor;
+                    logBuilt(methodDescriptor);
+                } else {
+                    logFoundBuilt(methodDescriptor);
                 }
             }
         }
         // Once the field is set, every call returns the same shared instance.
         return methodDescriptor;
     }
+
+    /**
+     * Reports a descriptor that the calling thread has just built and stored. The full method name
+     * is the one sent to the server, so it can be compared with what the server has registered.
+     */
+    private static void logBuilt(MethodDescriptor<?, ?> descriptor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Built {0} descriptor for {1}: request {2}, response {3}, thread {4}", new Object[] {
+                descriptor.getType(),
+                descriptor.getFullMethodName(),
+                messageTypeName(descriptor.getRequestMarshaller()),
+                messageTypeName(descriptor.getResponseMarshaller()),
+                Thread.currentThread().getName()
+        });
+    }
+
+    /**
+     * Reports that the field was null before the lock but set once the lock was held, so the
+     * calling thread returns a descriptor it did not build.
+     */
+    private static void logFoundBuilt(MethodDescriptor<?, ?> descriptor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Found {0} already built by another thread, seen from thread {1}", new Object[] {
+                descriptor.getFullMethodName(),
+                Thread.currentThread().getName()
+        });
+    }
+
+    /** Names the message class a marshaller handles, or the marshaller's own class if it cannot tell. */
+    private static String messageTypeName(MethodDescriptor.Marshaller<?> marshaller) {
+        if (marshaller instanceof MethodDescriptor.ReflectableMarshaller) {
+            return ((MethodDescriptor.ReflectableMarshaller<?>) marshaller).getMessageClass().getName();
+        }
+        return marshaller.getClass().getName();
+    }
 }
